The VideoView tests only ever start one course, once, on a freshly attached fragment. Nothing checks that a course which has reached its end can be started again on the same view, or that starting a broken course on a view that is already playing another one leaves it stopped with the loading dialog closed. The success path also never checks that the loading dialog closes, or that playback does not end before the course's duration. The suite should let a test start further courses on an existing view and should cover these cases.

Right now everything goes through `play`. It builds a `FragmentActivity`, attaches a new `VideoView` with `commitNow`, calls `video.start(0, course)` and then polls: it sleeps 20 ms and idles the main looper, up to 100 rounds, stopping early only when `untilPlaying` is set and the video reports playing. Creating the fragment and starting a course are welded together in that one method. A test therefore cannot start a second course on a view it already has, short of copying the polling loop. That is why both tests exercise only a first start on a brand-new fragment.

That leaves real gaps in what a video player in a course app has to handle. A user watches a lesson to the end and presses start again, which is the same view receiving `start` a second time. A user may also move to another lesson while one is playing. The successful test's name even talks about a replayed course, yet it never replays anything.

The helper needs the ability to start a course on an existing fragment, so I split it. `play` keeps its signature and its job of building the activity and attaching the fragment. It then hands off to a new `restart(video, course, untilPlaying)`, which holds the `start` call and the unchanged polling loop. I considered adding a parameter to `play` that takes an optional existing `VideoView`. That would overload one method with two unrelated roles and make every call site pass a null. A separate helper reads better, and both existing tests keep calling `play` exactly as they do now. The Javadoc that described the loop moves with the loop, and `play`'s comment keeps the point about `commitNow`.

The successful test gets two sharper checks. Once playback has started, the latest dialog must not be showing. The second test already treats `ShadowDialog.getLatestDialog()` as the loading dialog, so on the success path that dialog is probably the same one and should be dismissed once playback starts. The single three-second advance also becomes two seconds followed by one. With a duration of "3000" given to the retriever, after `idleFor(Duration.ofSeconds(2))` the looper clock stands at 2000 ms and `isPlaying()` must still be true. After the further second it stands at 3000 ms and must be false. Today the test only pins that the course has ended by 3000 ms. A course that ended at once would pass just as well. The new check pins that it does not end early. The comment above those lines currently speaks of a single 3-second advance, so it has to be rewritten to match.

The new replay test registers the same 3000 ms duration and plays the course to its end. It then calls `restart(video, COURSE, true)` on the same fragment and expects the view to be playing again with `video_control_img` visible. Another three seconds must end it again with `video_start_img` visible. The new switching test registers a duration for `COURSE` and an exception for the broken course. It plays `COURSE` until it is playing, then restarts the same view with the broken one without waiting for playback. It expects the view to stop playing and the latest dialog to be closed. Because the looper clock only moves with `idleFor`, the working course cannot reach its own end during the two-second real-time polling. A stopped view at that point must therefore come from `VideoView` handling the new course, probably by resetting its player before loading the next source, and not from the first course finishing by itself.

Both broken-course tests need the same address. Rather than writing a second literal, I hoist the existing one into a `BROKEN` constant beside `COURSE`. The original unreadable-course test then uses the constant instead of its local string, and its assertions do not change. It still registers the exception through `DataSource.toDataSource` and still runs the full 100 polling rounds with `untilPlaying` false.

Some edge cases need attention. Robolectric resets the shadow retriever's registrations between tests, so each new test registers what it needs itself and relies on no order. In the switching test the broken start is polled without `untilPlaying`, as in the original broken test, so the view gets the whole window to report its failure. `ShadowDialog.getLatestDialog()` could return a dialog that is newer than the one shown for the first course. That is acceptable, since what matters is that whatever loading dialog is current ends up closed. `R.id.video_control_img` and `R.id.video_start_img` are read through `getView()` on the same fragment after the restart, which checks that the view's state flips back correctly on a second run and not only on the first.

No production code changes, and no existing assertion is dropped or loosened. The first test only gains checks, and the broken test behaves exactly as before. The header comment at the top of the file says there are two tests, one per outcome. That would become false, so it is rewritten to list what the suite now covers: ending at the full duration and not before, replaying on the same view, and a broken course both as the first course and after a working one.

@@ -1,7 +1,9 @@
 /*
  * Plays a course URL in a VideoView fragment under Robolectric, with the shadow media retriever
- * supplying either a duration or an exception for that URL. One test checks that a course plays to
- * its end; the other checks that a broken one never plays and leaves its dialog closed.
+ * supplying either a duration or an exception for that URL. The tests check that a course plays to
+ * its end and not before, that an ended course can be started again on the same view, and that a
+ * broken one never plays and leaves its dialog closed, whether it is the first course or follows a
+ * working one.
  */
 package com.prilerex.CaiJiSong.widget;
 
@@ -30,23 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
     private static final String COURSE = "http://vod.example/course1.mp4";
+    private static final String BROKEN = "http://vod.example/broken.mp4";
 
     /**
-     * commitNow attaches the fragment at once, so its view exists before start is called. The loop
-     * sleeps 20 ms and drains the main looper up to 100 times, about two seconds in all. With
-     * untilPlaying it stops as soon as playback starts; otherwise it runs all 100 rounds, giving
-     * the failure time to be reported.
+     * commitNow attaches the fragment at once, so its view exists before start is called. The
+     * course is then started and waited for through restart.
      */
     private static VideoView play(String course, boolean untilPlaying) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoView video = new VideoView();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, video).commitNow();
+        restart(video, course, untilPlaying);
+        return video;
+    }
+
+    /**
+     * Starts a course on a fragment that is already attached, so a test can replay a course or
+     * switch to another one on the same view. The loop sleeps 20 ms and drains the main looper up
+     * to 100 times, about two seconds in all. With untilPlaying it stops as soon as playback
+     * starts; otherwise it runs all 100 rounds, giving the failure time to be reported.
+     */
+    private static void restart(VideoView video, String course, boolean untilPlaying) throws Exception {
         video.start(0, course);
         for (int i = 0; i < 100 && (!untilPlaying || !video.isPlaying()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return video;
     }
 
     @Test
@@ -56,20 +67,50 @@
         assertTrue(video.isPlaying());
         View root = video.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.video_control_img).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Advancing the looper clock by 3 seconds matches the 3000 ms duration given to the
-        // retriever, so playback reaches its end.
+        // Two seconds into the 3000 ms duration given to the retriever the course is still playing;
+        // one more second brings the looper clock to the full duration, so playback reaches its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.video_start_img).getVisibility());
+    }
+
+    @Test
+    public void unreadableCourseClosesTheLoadingDialogWithoutPlaying() throws Exception {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(BROKEN), new IllegalArgumentException());
+        VideoView video = play(BROKEN, false);
+
+        assertFalse(video.isPlaying());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void endedCourseCanBeStartedAgainOnTheSameView() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(COURSE, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        VideoView video = play(COURSE, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(video.isPlaying());
+
+        restart(video, COURSE, true);
+        assertTrue(video.isPlaying());
+        View root = video.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.video_control_img).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, root.findViewById(R.id.video_start_img).getVisibility());
     }
 
     @Test
-    public void unreadableCourseClosesTheLoadingDialogWithoutPlaying() throws Exception {
-        String broken = "http://vod.example/broken.mp4";
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
-        VideoView video = play(broken, false);
+    public void switchingToAnUnreadableCourseLeavesTheViewStopped() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(COURSE, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(BROKEN), new IllegalArgumentException());
+        VideoView video = play(COURSE, true);
+        assertTrue(video.isPlaying());
 
+        restart(video, BROKEN, false);
         assertFalse(video.isPlaying());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
